When a picture is picked, the main screen copies it into the cache on the main thread before the editor opens. The copy reads the picture chunk by chunk, however large it is. A big photo or a slow content provider, such as a cloud-backed gallery, freezes the screen for the whole copy and can trigger an "app not responding" dialog. Picking must stay responsive. The copy should happen in the background, a second pick must not start while one is still copying, and closing the screen should stop a copy still in progress.

Today `onActivityResult` handles `PICK_IMAGE_REQUEST_CODE` by calling `readablePath(data.getData())` inline and passing the result to `EditImageActivity.Companion.start`. For a file URI, `readablePath` just returns `uri.getPath()`. For any other scheme it opens the content resolver's stream and writes it into `picked_image` in the cache directory. It copies 8192 bytes at a time until `read` returns something not greater than zero. All of this runs on the main thread, because `onActivityResult` is delivered there.

The cost of that loop depends entirely on the picture and on the provider behind the URI. A 20000-byte picture goes over in three reads: 8192, 8192 and 3616 bytes. That is harmless. A 12 MB camera photo takes well over a thousand reads, and a provider that streams from the network can block inside any one of them. Touch handling and drawing stop for that whole time. The cause is simply where the work runs, not how it is done, so the copy loop itself can stay as it is.

I want the copy on a worker thread, with the editor started back on the main thread once the path is ready. The file already works with plain Java types and standard `Toast` feedback, so a single-thread `ExecutorService` from `java.util.concurrent` fits without pulling in anything new. It is held in a field, created with `Executors.newSingleThreadExecutor()`, and results are posted back with `runOnUiThread`. A single thread also serialises copies. That matters because every copy writes the same `picked_image` file, and two copies interleaving into one file would produce garbage.

One alternative the code itself suggests is to hand the copy to `GridViewModel`, which already takes the content resolver and cache directory through `MainViewModelFactory`. That would survive recreation better. But it would mean changing the view model's API and the factory, which live elsewhere. The editor launch also needs an activity, so the result would have to come back as one more event stream. Keeping the work in this class leaves the view model untouched and keeps the change to one file. The price is that a copy in flight during a rotation is dropped, and the user picks again.

The worker also has to let go of the activity once it is gone. I override `onDestroy` to call `shutdownNow()` on the executor, which interrupts the worker thread. A `FileInputStream` or provider stream read is not reliably interruptible. So `readablePath` checks `Thread.currentThread().isInterrupted()` between chunks and throws an `InterruptedIOException`. That type is a subclass of `IOException`, so the method's declared `throws IOException` still covers it. A cancelled copy stops within one chunk after the current read returns. It may leave a partial `picked_image` behind, but the next pick truncates that file through `FileOutputStream` anyway, as the existing comment notes.

On the way back, the posted callback checks `isFinishing()` and `isDestroyed()` before doing anything. If the activity has been closed or recreated while the copy ran, the result is dropped. Starting the editor from a destroyed activity, or showing a toast tied to it, is what I want to avoid. When the activity is still alive, the callback either shows `failure.toString()` in a long toast or calls `EditImageActivity.Companion.start(this, path)`. That is exactly what the `catch` block and the `try` body do today. So the error text and the editor launch stay the same; only their timing moves.

While a copy is running, a second tap on pick would launch the picker again. Its result could land while the first copy is still writing `picked_image`. The single-thread executor would queue the second copy rather than run it in parallel. Still, the first editor launch would then race with the second copy truncating the file it points to. Disabling `binding.pick` for the duration avoids that. It also shows the user that something is happening.

To do that, the binding has to outlive `onCreate`, so the local `final ActivityMainBinding binding` becomes a field. Every other `binding.` reference in `onCreate` keeps working unchanged against the field. The layout probably does not bind `enabled` on the pick button to view-model state; that still has to be checked. If it does, the data binding would fight the manual toggle.

The button is re-enabled only in the live-activity branch of the callback. After a recreation, the new activity's button starts enabled from its own fresh inflation, so nothing stays stuck disabled. A failed copy re-enables the button before the toast, so the user can retry straight away.

A file URI still goes through the executor even though `readablePath` returns at once for it. That keeps one code path. The only visible difference is that the editor starts a frame later, after the posted callback, instead of synchronously inside `onActivityResult`.

Exceptions other than `IOException` behave as before. A `SecurityException` from the resolver, for instance, used to propagate out of `onActivityResult` on the main thread and crash. Under `execute` it escapes the worker thread and reaches the default uncaught handler, which also crashes the app. I am not widening the catch, since that would change which failures get reported as toasts.

For the two examples: today the 20000-byte content URI blocks the main thread for three reads, then opens the editor with the cache path in the same call. After the change, `onActivityResult` returns immediately and the pick button turns disabled. The worker performs the same three reads and writes the same 20000 bytes to `picked_image`. Then the main thread re-enables the button and opens the editor with that path. If the screen is closed after the first 8192 bytes, the interrupt makes the next loop iteration throw. The callback sees a destroyed activity, and no editor or toast appears.

The class header comment says a picked picture "is turned into a file path". I extend that to say the copy runs off the main thread, so the description stays true. The per-method comments on `readablePath` and the loop also need to mention the worker and the interrupt check. The comment about failed copies showing the exception text moves with the toast into the callback. I need `InterruptedIOException`, `ExecutorService` and `Executors` imported.

A test should pin down three things. First, after a pick result with a content URI, the pick button is disabled and the editor is not started synchronously. Second, once the executor finishes and the main looper is idled under Robolectric, the started intent targets the editor and the cache file holds the stream's bytes. Third, destroying the activity mid-copy starts nothing. The existing Robolectric start-up checks only build and set up the activity. They should pass unchanged, since the executor is created in a field initializer and shut down on destroy.

@@ -1,6 +1,7 @@
 /*
  * Runs the main screen over a GridViewModel that it shares with the data binding. A picked picture
- * comes back as a URI, is turned into a file path, and goes to the editor screen. The editor's
+ * comes back as a URI, is turned into a file path on a worker thread, and goes to the editor
+ * screen. The editor's
  * result, under the crop code, goes to the view model. Button clicks and single taps on the grid
  * call the view model, and two LiveData event streams come back to show a toast or start a share.
  */
@@ -29,7 +30,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The main screen: pick a picture, get the edited grid back, preview it, save every tile, or tap
@@ -46,10 +50,21 @@
 
     private GridViewModel viewModel;
 
+    /**
+     * Kept so that the pick button can be disabled while a picked picture is still being copied.
+     */
+    private ActivityMainBinding binding;
+
+    /**
+     * Copies picked pictures off the main thread, one at a time, so a large picture or a slow
+     * provider does not freeze the screen.
+     */
+    private final ExecutorService copyExecutor = Executors.newSingleThreadExecutor();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final ActivityMainBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
         // ViewModelProvider keeps one GridViewModel for this activity across configuration
         // changes, so the factory only runs when none exists yet.
         viewModel = new ViewModelProvider(this,
@@ -91,6 +106,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Interrupting the worker makes readablePath stop between chunks, so a copy does not keep
+        // running for a screen that no longer exists.
+        copyExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or edit, or a result without an intent, changes nothing.
@@ -98,19 +121,51 @@
             return;
         }
         if (requestCode == PICK_IMAGE_REQUEST_CODE) {
-            try {
-                // A failed copy shows the exception's text instead of opening the editor.
-                EditImageActivity.Companion.start(this, readablePath(data.getData()));
-            } catch (IOException e) {
-                Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
-            }
+            copyPickedImage(data.getData());
         } else if (requestCode == IMAGE_CROP_REQUEST_CODE) {
             viewModel.onImageSelected(data);
         }
     }
 
     /**
-     * The crop screen reads a file path, so a content URI is copied to the cache first.
+     * Copies the picked picture on the worker thread and opens the editor once the copy is done.
+     * The pick button stays disabled meanwhile, so a second pick cannot overwrite the cache file
+     * while the first copy is still writing it.
+     */
+    private void copyPickedImage(Uri uri) {
+        binding.pick.setEnabled(false);
+        copyExecutor.execute(() -> {
+            String path = null;
+            IOException failure = null;
+            try {
+                path = readablePath(uri);
+            } catch (IOException e) {
+                failure = e;
+            }
+            final String copiedPath = path;
+            final IOException copyFailure = failure;
+            runOnUiThread(() -> onPickedImageCopied(copiedPath, copyFailure));
+        });
+    }
+
+    private void onPickedImageCopied(String path, IOException failure) {
+        // The screen may have been closed or recreated while the copy ran; its result is then
+        // dropped instead of starting the editor from a destroyed activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        binding.pick.setEnabled(true);
+        if (failure != null) {
+            // A failed copy shows the exception's text instead of opening the editor.
+            Toast.makeText(this, failure.toString(), Toast.LENGTH_LONG).show();
+        } else {
+            EditImageActivity.Companion.start(this, path);
+        }
+    }
+
+    /**
+     * The crop screen reads a file path, so a content URI is copied to the cache first. Runs on
+     * the copy worker, never on the main thread.
      */
     private String readablePath(Uri uri) throws IOException {
         // A file URI already names a readable path; any other scheme is copied through the content
@@ -126,6 +181,10 @@
             // Copies in 8192-byte chunks until read signals the end: a 20000-byte picture goes
             // over as 8192, 8192 and 3616 bytes.
             for (int n; (n = in.read(buffer)) > 0; ) {
+                // shutdownNow in onDestroy interrupts this thread; the copy stops between chunks.
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new InterruptedIOException("Copy of the picked image was cancelled");
+                }
                 out.write(buffer, 0, n);
             }
         }
